On the write-off screen, one-shot requests pile up while no view is attached. If the amount screen, cancel or the sync service is requested several times in that period, the next view to attach receives every request. It then opens several amount screens on top of each other, cancels more than once, or starts sync repeatedly.

For each of these three actions, a newly attached view should receive at most one pending request, the most recent one. For the amount screen, that means the latest product and amount. Each request must still be delivered only once, and requests made while a view is attached should behave as they do now.

OpenAmountScreenCommand, OnCancelCommand and RunSyncServiceCommand all use OneExecutionStateStrategy. That strategy appends the incoming command to the queue in beforeApply and removes that same command instance in afterApply. This prevents a delivered command from being replayed, but it never looks at what is already waiting. "One execution" therefore means once per call, not once per action.

The difference shows when no view is attached. Every call creates a new command object, and each object waits in the queue until a view arrives. Take openAmountScreen for product A with amount "1", followed by product B with amount "2", both before a view attaches. At present the new view gets both calls in order and is told to open two amount screens. Two runSyncService calls in the same period start the service twice, and two onCancel calls cancel twice, which probably navigates back one step too far.

I want these three commands to behave like screen state while they wait and like events once they are delivered. Neither strategy already imported does both. AddToEndSingleStrategy replaces an earlier command of the same class, but it keeps the newest one after delivery, so the amount screen would reopen on every attach. SkipStrategy would drop requests made with no view attached, and those still have to arrive. So I add a small strategy, SingleOneExecutionStrategy, which replaces on the way in and removes on the way out.

Its beforeApply removes queued commands with the same javaClass as the incoming one and then appends the incoming one. Its afterApply removes the delivered command. With the example above, the queue holds only the command for product B with amount "2", so the new view opens one amount screen. Two waiting sync requests become one, and so do two waiting cancels. I compare classes rather than tags because RunSyncServiceCommand carries the tag "onFatalError", which does not match its method. A tag comparison would depend on that odd string, whereas the class identifies the action exactly. I leave the tag as it is, since the new strategy does not read it.

Keeping the newest amount request means that the one for product A is discarded when B follows it before any view attaches. I accept that because the product and amount are captured together in one command, so the surviving request is consistent, and stacking screens for outdated requests is the problem itself. Order changes slightly as well: the surviving command sits where the newest call put it. For sync, cancel, sync with no view attached, the queue now delivers cancel and then sync, where it used to deliver sync, cancel, sync. The three actions never replace each other, because their command classes differ.

With a view attached, the outcome of a single call is unchanged. The command is appended, the view is called, and afterApply removes it. If a view calls the same method again while handling it, the inner command replaces the outer one in the queue, and the outer afterApply then removes nothing, which is harmless. Both calls still reach the view, because delivery to attached views does not depend on the queue.

Moxy creates strategies by reflection from the class passed to ViewCommand, so the new class has to be public and have a constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover that constructor. The class needs imports for MvpView and StateStrategy. ProfileView has its own sync command that uses OneExecutionStateStrategy directly, and nothing here affects it.

A test should call openAmountScreen twice with different products before attaching a mock view, then verify a single call with the second product and amount. It should do the same for onCancel and runSyncService with two calls each. It should also detach that view and attach another, verifying that nothing is replayed, and check that two calls made with a view attached both arrive. One mixed case, sync, cancel, sync, would pin down that different actions survive side by side and in which order.

@@ -8,11 +8,13 @@
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.Product
 import ru.obterel.domain.model.writeoff.WriteOffProduct
 
@@ -133,9 +135,10 @@
 
     /**
      * Both values are captured at call time and replayed unchanged when the command is delivered
-     * later.
-     */
-    inner class OpenAmountScreenCommand(val product: Product, val amount: String) : ViewCommand<WriteOffView>("openAmountScreen", OneExecutionStateStrategy::class.java) {
+     * later. A newer request replaces one that is still waiting, so an attaching view opens the
+     * amount screen only for the latest product.
+     */
+    inner class OpenAmountScreenCommand(val product: Product, val amount: String) : ViewCommand<WriteOffView>("openAmountScreen", SingleOneExecutionStrategy::class.java) {
         override fun apply(view: WriteOffView) {
             view.openAmountScreen(product, amount)
         }
@@ -205,7 +208,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnCancelCommand : ViewCommand<WriteOffView>("onCancel", OneExecutionStateStrategy::class.java) {
+    /**
+     * Repeated cancels that wait for a view collapse into one, so the view is not cancelled twice.
+     */
+    inner class OnCancelCommand : ViewCommand<WriteOffView>("onCancel", SingleOneExecutionStrategy::class.java) {
         override fun apply(view: WriteOffView) {
             view.onCancel()
         }
@@ -321,9 +327,35 @@
         viewCommands.afterApply(command)
     }
 
-    inner class RunSyncServiceCommand : ViewCommand<WriteOffView>("onFatalError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Several sync requests that wait for a view start the service only once.
+     */
+    inner class RunSyncServiceCommand : ViewCommand<WriteOffView>("onFatalError", SingleOneExecutionStrategy::class.java) {
         override fun apply(view: WriteOffView) {
             view.runSyncService()
         }
     }
 }
+
+/**
+ * Keeps at most one waiting command of each class and removes it after delivery. Commands are
+ * matched by class, not by tag. Moxy creates the strategy by reflection, so it must stay public
+ * and keep a constructor without arguments.
+ */
+class SingleOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
